The base no-title dialog always dims the screen behind it by exactly half and always asks for the soft keyboard to be visible. That suits input dialogs, but loading, exit and logout prompts have no text fields, and bottom or narrow dialogs have nowhere shared to say where they sit or how wide they are. Every dialog should be able to pick its dim strength, keyboard behaviour, placement and width, even while showing. Today's look stays the default. Window settings should also not be touched when the Activity guard refuses to show the dialog.

Today `show` does two things. It checks whether either `mContext` or `MixSDK.getContext()` is an Activity that is not finishing, and only then calls `super.show()`. After that, whether or not the dialog was shown, it takes the window attributes and forces four things: alpha 1, dimAmount 0.5 with FLAG_DIM_BEHIND, cleared FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and SOFT_INPUT_STATE_VISIBLE. None of these values can be set from outside. A subclass that wants a lighter dim or no keyboard pop-up has to override `show`, call `super.show()`, and then overwrite what the base just wrote.

The dialogs built on this base are of quite different kinds. There is a phone-binding dialog and real-name dialogs, which probably contain input fields. There is also an order-loading dialog, exit and logout prompts, a register-success message, and address and date selectors. Several of them override `show` themselves, which suggests they already patch the window after the base sets it up. Asking for a visible keyboard on a loading spinner or a yes/no prompt is at best pointless. Any placement, such as docking a picker to the bottom, has to be redone in each subclass.

A second, smaller weakness sits in the same method. When the guard fails, for example when the context is an Activity that is finishing and `MixSDK.getContext()` is not a live Activity, `super.show()` is skipped. The code then still reaches `getWindow().getAttributes()` and writes flags onto a window that is never going to appear. It is harmless most of the time. But it is work done for nothing, and it hides the fact that the show was refused. Once the styling becomes configurable, applying it to an unshown window makes even less sense.

I want the styling to be state held by the dialog, with the current values as defaults. There are four settings. The dim amount starts at 0.5, exposed as a public constant so callers can return to it. The keyboard request starts as true. The window gravity starts at `Gravity.NO_GRAVITY`, which means the window's gravity is left as it is. A width ratio starts at 0, which means the width is left to the layout. Each setting gets a public setter, so code that holds a dialog can also adjust it, not only subclasses. Because the defaults reproduce exactly what `show` writes today, every existing dialog looks and behaves the same unless someone opts in.

I weighed using protected overridable hooks instead, such as a method returning the dim amount. Hooks only work for subclasses, and they cannot change while the dialog is up. Setters cover both uses. If the dialog is already showing, each setter can re-apply the style at once. That lets a loading dialog lighten its dim or a picker move itself without being dismissed and shown again. Storing the values in fields also keeps `show` free of calls into subclass code beyond what it already has.

The window work moves out of `show` into one private method that applies the style. Both `show` and the setters call it. It reads the window once, returns if there is none, and then sets alpha 1 and the stored dim amount on the attributes. It sets gravity only when it is not `Gravity.NO_GRAVITY`. It sets the width only when the ratio is above zero, computed from `mContext.getResources().getDisplayMetrics().widthPixels`, and then writes the attributes back. FLAG_DIM_BEHIND is added when the dim amount is above zero and cleared when it is zero, so a zero setting really means no dimming. The two focus flags are still cleared in every case, so an edit text in a dialog that does not pop the keyboard can still take input when tapped. The soft input mode becomes SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_STATE_HIDDEN depending on the keyboard setting.

In `show`, the guard and the `super.show()` call stay exactly as they are. After them I check `isShowing()` and return early if it is false, so a refused show leaves the window untouched. Checking `isShowing()` rather than a local flag also covers the case where `show` is called on a dialog that is already up. There the style is simply applied again, which is what happens today too. Subclasses that override `show` and call `super.show()` keep working the same way. Their own window changes still run after the base's, as they do now.

Inputs are clamped. The dim amount and the width ratio are held within 0 to 1, since the window manager reads dimAmount as a fraction and a width larger than the screen is not useful. Gravity is stored as given, because any combination of Gravity constants is valid. A ratio of exactly 0 keeps today's behaviour of not touching `params.width`. Height is never changed, so wrap-content or match-parent from the dialog's own layout stays in charge vertically.

Take an exit dialog shown on a live Activity with no settings changed. Today the window gets dimAmount 0.5, FLAG_DIM_BEHIND, cleared focus flags and SOFT_INPUT_STATE_VISIBLE. Under the new code it gets exactly the same values, and gravity and width are not touched. Now take a loading dialog where the caller sets the dim amount to 1.5 and turns the keyboard request off before showing. The stored dim becomes 1. The window ends up with dimAmount 1, FLAG_DIM_BEHIND and SOFT_INPUT_STATE_HIDDEN. With a width ratio of 0.8 on a display 1080 pixels wide, `params.width` becomes 864. And when the guard refuses the show, the present code still writes all these attributes, while the new code returns before touching the window.

Other parts need some care. The header comment says `show` dims by half and makes the keyboard visible, which now describes only the defaults, so I correct it. The Chinese javadoc on `show` says the background is dimmed half-transparent, and I adjust it to say that this is the default. The inline comment explaining why alpha 1 and dim 0.5 go together moves into the new method and refers to the stored dim amount. I need one new import, `android.view.Gravity`. `Window` is already imported, so I can hold the window in a local variable instead of calling `getWindow()` repeatedly.

Callers that rely on the base class keep what they use. `getBaseContext()` and `mContentView` are untouched. `initDialog` and `getContentView` keep their signatures. The constructor still sets no title, a transparent background, and non-cancelable behaviour. A login controller built around one of these dialogs reads `mContentView` and `getBaseContext()`, and neither changes. No protocol or stored data is involved; this is purely how the window is laid out on screen.

A test on a device or a Robolectric setup should pin several things down. The first is that an unconfigured dialog shown on a live Activity gets dimAmount 0.5, FLAG_DIM_BEHIND and SOFT_INPUT_STATE_VISIBLE. The next is that a dim of 0 clears FLAG_DIM_BEHIND and that out-of-range values are clamped. Turning the keyboard off should yield SOFT_INPUT_STATE_HIDDEN. Changing a setting while the dialog is showing should update the live window attributes. Gravity and width should stay untouched while their settings are at the defaults. Finally, when the context is a finishing Activity and the SDK context is not a live one, the dialog should stay hidden and its window attributes unchanged.

@@ -2,8 +2,10 @@
  * Base dialog with no title and a transparent window background that can't be cancelled by the
  * back key or an outside touch. onCreate takes its view from getContentView, sets it, runs an
  * empty initBaseView, and then calls initDialog, logging any exception. show uses the same
- * Activity-not-finishing guard as the full-screen dialog, then dims the content behind by half and
- * makes the window focusable with the soft keyboard visible.
+ * Activity-not-finishing guard as the full-screen dialog and, only once the dialog really shows,
+ * applies its window style: by default it dims the content behind by half and makes the window
+ * focusable with the soft keyboard visible. Dim amount, keyboard request, gravity and width ratio
+ * can be changed through setters, also while the dialog is showing.
  */
 package com.norlatro.layout.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,21 @@
   protected Context mContext;
 
   public View mContentView;
+
+  /**
+   * Default share of the content behind the dialog that is darkened while it shows.
+   */
+  public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+  private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+  private boolean mShowSoftInput = true;
+
+  // Gravity.NO_GRAVITY leaves the window's gravity as it is.
+  private int mWindowGravity = Gravity.NO_GRAVITY;
+
+  // 0 leaves the window width to the layout; otherwise a share of the screen width.
+  private float mWidthRatio = 0f;
 
   public BaseNothingDialog(Context context) {
 
@@ -89,7 +107,7 @@
   }
 
   /**
-   * 显示对话框，背景半透明变暗
+   * 显示对话框，背景按设置的比例变暗（默认半透明）
    */
   @Override
   public void show() {
@@ -102,20 +120,46 @@
       super.show();
     }
 
-    if (getWindow() == null){
+    // When the guard above skipped super.show(), the window is left untouched.
+    if (!isShowing()){
       return;
     }
 
-    WindowManager.LayoutParams params = getWindow().getAttributes();
+    applyWindowStyle();
+
+  }
+
+  /**
+   * Applies dim amount, gravity, width and keyboard request to the dialog window.
+   */
+  private void applyWindowStyle() {
+
+    Window window = getWindow();
+    if (window == null){
+      return;
+    }
+
+    WindowManager.LayoutParams params = window.getAttributes();
     params.alpha = 1f;
-    // With FLAG_DIM_BEHIND added below, 0.5 darkens the content behind the dialog by half, while
-    // alpha 1 keeps the dialog fully opaque.
-    params.dimAmount = 0.5f;
-    getWindow().setAttributes(params);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
+    // With FLAG_DIM_BEHIND added below, mDimAmount darkens the content behind the dialog (by half
+    // by default), while alpha 1 keeps the dialog fully opaque.
+    params.dimAmount = mDimAmount;
+    if (mWindowGravity != Gravity.NO_GRAVITY){
+      params.gravity = mWindowGravity;
+    }
+    if (mWidthRatio > 0f){
+      params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+    }
+    window.setAttributes(params);
+    if (mDimAmount > 0f){
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    window.setSoftInputMode(mShowSoftInput
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
 
   /**
@@ -124,4 +168,44 @@
   public Context getBaseContext() {
     return mContext;
   }
+
+  /**
+   * Sets how much the content behind the dialog is darkened, clamped to 0..1; 0 turns dimming off.
+   */
+  public void setDimAmount(float dimAmount) {
+    mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    if (isShowing()) {
+      applyWindowStyle();
+    }
+  }
+
+  /**
+   * Sets whether the soft keyboard is asked to be visible when the dialog shows.
+   */
+  public void setShowSoftInput(boolean showSoftInput) {
+    mShowSoftInput = showSoftInput;
+    if (isShowing()) {
+      applyWindowStyle();
+    }
+  }
+
+  /**
+   * Sets the window gravity; Gravity.NO_GRAVITY leaves the window's own gravity.
+   */
+  public void setWindowGravity(int gravity) {
+    mWindowGravity = gravity;
+    if (isShowing()) {
+      applyWindowStyle();
+    }
+  }
+
+  /**
+   * Sets the window width as a share of the screen width, clamped to 0..1; 0 leaves it to the layout.
+   */
+  public void setWidthRatio(float widthRatio) {
+    mWidthRatio = Math.max(0f, Math.min(1f, widthRatio));
+    if (isShowing()) {
+      applyWindowStyle();
+    }
+  }
 }
